The shop's buy button gives a player no useful feedback when a purchase cannot go through. If the payment slot holds no coin, the button silently does nothing. If the shop selection is anything other than the four known items, a coin is still taken and the player only sees the placeholder chat text "Message". A failed purchase should never cost a coin. In both cases the player should get a clear chat line saying what is missing: a coin in the slot, or a chosen item. Successful purchases must behave exactly as they do now.

Today the procedure first checks whether slot 0 of the open menu holds the coin item. If it does, it shrinks that stack by one right away, and only then reads SpaceMichaelShopSelectedItem from the capability. It goes on to read that value again for each of the 1.0, 2.0 and 3.0 branches. The final else branch covers every other value and sends the literal text "Message". Because the shrink comes before the selection is looked at, an unexpected value costs the player a coin and gives nothing but a meaningless line of chat. When there is no coin, the outer if has no else at all, so the click looks broken.

The cause is ordering. Charging happens before the only decision that can make the purchase fail. The fix is to read the selection once, right after the coin test and before the shrink. If the value is not one of 0.0, 1.0, 2.0 or 3.0, the player gets a proper message and the procedure returns without touching the slot. The four existing comparisons then use that local value instead of calling getCapability again. This guarantees that the check and the branches agree, and it removes three repeated lookups. Once the early return is in place, the old trailing else for other values can never run, so I drop it. Its message job moves to the new up-front check.

I considered leaving the shrink where it is and handing the coin back in the fallback branch by growing the stack again. That means reviving a stack that may already be at count 0, and relying on a grow call the file never uses. Checking first is simpler, because nothing is taken that later has to be returned. I also considered moving the shrink into each of the four branches. That would repeat the same line four times and still leave the validity question spread across branches.

For the missing coin, the outer coin if gets an else. It sends a message only when the entity is a Player and the level is not client-side, the same guard the old fallback message used. This keeps the message from being sent twice, and non-player entities still get nothing. The new selection message uses the same guard with a distinct pattern name, so it cannot clash with the `_player` bindings in the branches.

The branch bodies stay untouched: experience orbs, inventory delivery, and the "count + 1" placement into slot 0. They still run after the shrink, so the comments about the count already being reduced stay true. I have to fix the comments that the change makes false. The header says a coin is taken whenever slot 0 holds one. The javadoc says the method does nothing for an entity without a slot-map menu. The comment says the coin test failing means "nothing happens". The comment says the coin is taken before the selection is read. A player whose menu has some other shape now falls through to the no-coin message, which is reasonable, since they are told to pay.

Example: a player with 3 coins in slot 0 and a selection of 5.0. Under the present lines the stack drops to 2, no branch matches, and chat shows "Message". Under the new lines the stack stays at 3, no orb spawns, and chat says "Select an item before buying". A second example: the slot is empty and the selection is 1.0. Today nothing happens at all. Now the player reads "Put a coin in the payment slot to buy", and the slot and inventory are unchanged.

A valid case must not move. With 1 coin and a selection of 2.0, the stack still shrinks to 0, an orb worth 2 spawns on a ServerLevel, and slot 0 receives 0 + 1 = 1 mango, exactly as before. With 5 coins and a selection of 3.0, the stack drops to 4, an orb worth 4 spawns, and one brick goes to the inventory.

A test should pin down four cases. An invalid selection leaves the coin count unchanged and sends the selection message. A missing coin sends the coin message and changes nothing. Each of the four valid selections still consumes exactly one coin and yields the same item and orb value. On the client side no message is sent in either failure case. The capability's default value for a fresh player is probably 0.0, so a player who never picked anything probably buys item 0. That behaviour stays as it is, and the Option condition procedures still test the same four values.

@@ -1,7 +1,8 @@
 /*
- * Handles the shop's buy button. When slot 0 of the open menu holds the coin item, one coin is
- * taken and the player earns an experience orb at the given position. The player also gets the
- * item chosen by the SpaceMichaelShopSelectedItem capability value, which runs from 0 to 3. The
+ * Handles the shop's buy button. When slot 0 of the open menu holds the coin item and the
+ * SpaceMichaelShopSelectedItem capability value is one of 0 to 3, one coin is taken, the player
+ * earns an experience orb at the given position and gets the item that value chooses. Without a
+ * coin, or with any other value, nothing is taken and the player is told why in chat. The
  * four Option condition procedures test the same values, so the mapping from value to item must
  * stay in step with them. Each branch delivers in one of two ways: into the inventory while coins
  * remain in slot 0, or straight into slot 0 once it is empty.
@@ -25,20 +26,29 @@
 
 public class MichaelShoppingBuyButtonProcedure {
 	/**
-	 * Does nothing for a null entity or for an entity without a slot-map menu. The world may be
-	 * client or server, but orbs are only spawned on a ServerLevel.
+	 * Does nothing for a null entity or a non-player entity. A player without a coin in the
+	 * payment slot, or with a selection outside 0 to 3, only gets a chat message and keeps the
+	 * coin. The world may be client or server, but orbs are only spawned on a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		// The open menu exposes its slots as a Map keyed by index through a Supplier, and key 0 is
 		// the payment slot. When the entity is not a player or the menu has another form, the
-		// empty stack is used instead, so the coin test fails and nothing happens.
+		// empty stack is used instead, so the coin test fails and a player is told a coin is needed.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slots1 && _slots1.get() instanceof Map _slotMap1 ? ((Slot) _slotMap1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MichaelModModItems.SPACE_MICHAEL_COIN.get()) {
+			// The selection is read once and checked before anything is charged, so a value outside
+			// 0 to 3 leaves the coin in slot 0. A player without the capability is read through a
+			// new PlayerVariables object instead.
+			double _selection = (entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MichaelModModVariables.PlayerVariables())).SpaceMichaelShopSelectedItem;
+			if (_selection != 0.0 && _selection != 1.0 && _selection != 2.0 && _selection != 3.0) {
+				if (entity instanceof Player _plrMsg && !_plrMsg.m_9236_().m_5776_())
+					_plrMsg.m_5661_(Component.m_237113_("Select an item before buying"), false);
+				return;
+			}
 			(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slots3 && _slots3.get() instanceof Map _slotMap3 ? ((Slot) _slotMap3.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-			// The coin is taken before the selection is read, so every branch below sees the slot
-			// count already reduced by one. A player without the capability is read through a new
-			// PlayerVariables object instead.
-			if ((entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MichaelModModVariables.PlayerVariables())).SpaceMichaelShopSelectedItem == 0.0) {
+			// The coin is taken before the branches below run, so every branch sees the slot
+			// count already reduced by one.
+			if (_selection == 0.0) {
 				// The orb is worth 2 experience for this selection; selection 3 gives 4.
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -77,7 +87,7 @@
 						}
 					}
 				}
-			} else if ((entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MichaelModModVariables.PlayerVariables())).SpaceMichaelShopSelectedItem == 1.0) {
+			} else if (_selection == 1.0) {
 				// Selection 1 follows the same flow as selection 0 but gives the bowl item.
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -103,7 +113,7 @@
 						}
 					}
 				}
-			} else if ((entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MichaelModModVariables.PlayerVariables())).SpaceMichaelShopSelectedItem == 2.0) {
+			} else if (_selection == 2.0) {
 				// Selection 2 follows the same flow but gives the mango item.
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -129,7 +139,7 @@
 						}
 					}
 				}
-			} else if ((entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MichaelModModVariables.PlayerVariables())).SpaceMichaelShopSelectedItem == 3.0) {
+			} else if (_selection == 3.0) {
 				// Selection 3 follows the same flow with the brick item, but here the orb is worth
 				// 4 experience.
 				if (world instanceof ServerLevel _level)
@@ -156,12 +166,12 @@
 						}
 					}
 				}
-			} else {
-				// Any other selection value gives no item and only sends a chat message, and that
-				// message is sent on the server side only.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Message"), false);
 			}
+		} else {
+			// Without a coin in slot 0 nothing is charged or given; the player is only told that a
+			// coin is needed, and that message is sent on the server side only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Put a coin in the payment slot to buy"), false);
 		}
 	}
 }
